The adapter checks for the profile lists only ever build rows from scratch, passing no view to reuse. A real list hands rows back for reuse while scrolling. If a row first shows a blue item, or the "no record" training line with its days hidden, that state could carry over to the next item and no test would notice. Nothing checks that an ordinary course row shows its days. Nothing checks that each adapter reports enough view types for the row kinds it returns. The tests should pin down all three, so these list bugs fail a test rather than show up on screen.

Both adapter tests build every row with a null convertView. For the personal adapter, position 2 is an item whose DataItem colour is 1 and must come out in blue_color. Position 3 has colour 0 and must not. For the training adapter, position 1 is the "Tiada Rekod" row with number of days "norecord", and its tvNumOfDays and tvSpNumber must be GONE. Each of those views is freshly inflated, so it starts from the layout's defaults. The checks only prove that the adapter sets the right state on a clean view.

That is not how a ListView drives an adapter. When rows scroll off, the list passes an old view of the same view type back as convertView. It expects the adapter to set every property it ever changes, in both directions. The classic bug in this kind of adapter sets the special case and forgets the normal one. It sets the blue text colour when color is 1 but never resets it when color is 0. It hides the days for "norecord" but never makes them visible again for a real course. With a null convertView such a bug passes every current assertion. So the tests have a blind spot in exactly the place where these adapters are most likely to go wrong.

A second gap sits in the same tests. They assert the item view types, 2, 1, 0, 0 for the personal list and 1, 0, 2, 3 for training. They never check getViewTypeCount. A ListView's recycler sizes its scrap heaps by that count. A type equal to or above it makes the list fail as soon as rows recycle. The personal adapter hands out types up to 2, so it must report more than 2. The training adapter hands out types up to 3, so it must report more than 3. I assert only that lower bound, not an exact number. The adapter may reasonably reserve more types, and the bound is all the list relies on.

For the personal adapter I want a separate case. It holds only item rows, so every position shares type 0 and passing one row into the next is what a ListView would do. The items are colour 1, 0, 1. I build position 0 fresh and expect blue. I hand that same view to position 1 and expect not blue. I hand it on to position 2 and expect blue again. If the adapter only sets the colour when marked, position 1 comes back blue under the present code. The last step catches the opposite fault, one that only ever resets. I don't check the row text. The test does not pin down whether tvSectionItem shows the label or the value, and colour is the property at stake.

The text-colour lookup, cast to TextView, find tvSectionItem, read getCurrentTextColor, now appears five or six times. A small static itemColor(View) helper next to the other helpers keeps the assertions readable. The existing assertEquals(false, blue == …) becomes assertNotEquals(blue, …). That is the same condition. It only reports the colour when it fails, so nothing is loosened. This needs the assertNotEquals and assertTrue static imports from JUnit, which the file already uses for assertEquals.

For the training adapter I do two things. In the existing test I add a real course between the no-record row and the footer. I use the training helper already in the file, which sets number of days to "1". That checks directly that a course row, built fresh, shows tvNumOfDays and tvTrainingName. The positions shift, so the expected types become 1, 0, 0, 2, 3 and the type list reads five positions. The no-record row stays at position 1, so its GONE checks read the same as now. Footer and summary still come out as 2 and 3, which is what "keeps footer and summary apart" was about.

Then I write a separate recycling case with just two item rows, the no-record row and a course, both of type 0. I build the no-record row fresh and expect days GONE. I pass it to the course and expect days and name VISIBLE. I pass it back to the no-record row and expect tvNumOfDays and tvSpNumber GONE again. With an adapter that only ever hides, the middle step gives GONE instead of VISIBLE. With one that only ever shows, the last step does.

I considered whether the course row should also assert tvSpNumber VISIBLE. The test doesn't define what that field holds for a course, and the helper leaves it unset. An adapter could fairly hide it when empty. Asserting it would pin behaviour nobody has specified. So for courses I check days and name only, and keep both hidden fields for the no-record row, where the existing test already requires them.

The no-record Training is now needed in two tests. Its three-line construction moves into a noRecord() helper beside training() and dataItem(). The existing test gets the same object it built inline before, name "Tiada Rekod" and days "norecord".

A worked example shows what the new checks catch. Suppose the personal adapter's getView sets the text colour to blue_color only when getColor() is 1. Today positions 2 and 3 are each inflated fresh. Position 2 comes out blue and position 3 keeps the layout default, so both current assertions pass. In the recycling case, position 0 sets blue on the view, and position 1 reuses it without touching the colour. itemColor returns blue, and assertNotEquals fails. Once the adapter also sets the normal colour in the else branch, all three steps pass.

The training adapter works the same way. Suppose it calls setVisibility(View.GONE) on the days and SP fields for "norecord" and nothing otherwise. The existing fresh-row checks pass, and so does the new fresh course row, since the layout starts visible. In the recycling case the course reuses the hidden view, tvNumOfDays is still GONE, and the VISIBLE assertion fails. Fresh rows alone could never show that.

None of this touches the database tests or the server-down paging test. Their checks stay as they are. No existing assertion is dropped or weakened. One is rewritten with an equivalent, clearer form, and the training type list is extended, not relaxed. The change lives entirely in the tests, so no caller of the adapters sees any difference.

@@ -1,6 +1,8 @@
 package my.gov.obnovik.eghrmis.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -80,28 +82,66 @@
                 adapter.getItemViewType(2), adapter.getItemViewType(3)));
         assertEquals("Nota", ((TextView) adapter.getView(0, null, parent).findViewById(R.id.tvSectionNote)).getText().toString());
         int blue = app.getResources().getColor(R.color.blue_color);
-        assertEquals(blue, ((TextView) adapter.getView(2, null, parent).findViewById(R.id.tvSectionItem)).getCurrentTextColor());
-        assertEquals(false, blue == ((TextView) adapter.getView(3, null, parent).findViewById(R.id.tvSectionItem)).getCurrentTextColor());
+        assertEquals(blue, itemColor(adapter.getView(2, null, parent)));
+        assertNotEquals(blue, itemColor(adapter.getView(3, null, parent)));
+        assertTrue("view types", adapter.getViewTypeCount() > 2);
+    }
+
+    @Test
+    public void personalAdapterRecycledItemRowTakesTheColourOfItsOwnItem() {
+        PersonalListAdapter adapter = new PersonalListAdapter(app);
+        adapter.addItem(dataItem("Nama", "Ahmad", 1));
+        adapter.addItem(dataItem("Gelaran", "Encik", 0));
+        adapter.addItem(dataItem("Jantina", "Lelaki", 1));
+        ListView parent = new ListView(app);
+        int blue = app.getResources().getColor(R.color.blue_color);
+
+        // a list hands a scrolled-off row back as convertView: each item must set its own colour
+        View row = adapter.getView(0, null, parent);
+        assertEquals(blue, itemColor(row));
+        row = adapter.getView(1, row, parent);
+        assertNotEquals(blue, itemColor(row));
+        row = adapter.getView(2, row, parent);
+        assertEquals(blue, itemColor(row));
     }
 
     @Test
     public void trainingAdapterHidesDaysOfTheNoRecordRowAndKeepsFooterAndSummaryApart() {
         TrainingListAdapter adapter = new TrainingListAdapter(app);
         adapter.addSectionHeaderItem(new Training());
-        Training none = new Training();
-        none.setTrainingName("Tiada Rekod");
-        none.setNumberOfDays("norecord");
-        adapter.addItem(none);
+        adapter.addItem(noRecord());
+        adapter.addItem(training(1001, 2025, "Kursus A"));
         adapter.addSectionFooterItem(new Training());
         adapter.addSectionSummaryItem(new Training());
         ListView parent = new ListView(app);
 
-        assertEquals(List.of(1, 0, 2, 3), List.of(adapter.getItemViewType(0), adapter.getItemViewType(1),
-                adapter.getItemViewType(2), adapter.getItemViewType(3)));
+        assertEquals(List.of(1, 0, 0, 2, 3), List.of(adapter.getItemViewType(0), adapter.getItemViewType(1),
+                adapter.getItemViewType(2), adapter.getItemViewType(3), adapter.getItemViewType(4)));
+        assertTrue("view types", adapter.getViewTypeCount() > 3);
         View row = adapter.getView(1, null, parent);
         assertEquals(View.GONE, row.findViewById(R.id.tvNumOfDays).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.tvSpNumber).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.tvTrainingName).getVisibility());
+        View course = adapter.getView(2, null, parent);
+        assertEquals(View.VISIBLE, course.findViewById(R.id.tvNumOfDays).getVisibility());
+        assertEquals(View.VISIBLE, course.findViewById(R.id.tvTrainingName).getVisibility());
+    }
+
+    @Test
+    public void trainingAdapterRecycledRowShowsDaysAgainForACourseAndHidesThemForNoRecord() {
+        TrainingListAdapter adapter = new TrainingListAdapter(app);
+        adapter.addItem(noRecord());
+        adapter.addItem(training(1001, 2025, "Kursus A"));
+        ListView parent = new ListView(app);
+
+        View row = adapter.getView(0, null, parent);
+        assertEquals(View.GONE, row.findViewById(R.id.tvNumOfDays).getVisibility());
+        row = adapter.getView(1, row, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvNumOfDays).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvTrainingName).getVisibility());
+        row = adapter.getView(0, row, parent);
+        assertEquals(View.GONE, row.findViewById(R.id.tvNumOfDays).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tvSpNumber).getVisibility());
     }
 
     static ServiceProfile serviceProfile(int coid, String item, String value, String date, int current) {
@@ -136,4 +176,15 @@
         item.setColor(color);
         return item;
     }
+
+    static Training noRecord() {
+        Training t = new Training();
+        t.setTrainingName("Tiada Rekod");
+        t.setNumberOfDays("norecord");
+        return t;
+    }
+
+    static int itemColor(View row) {
+        return ((TextView) row.findViewById(R.id.tvSectionItem)).getCurrentTextColor();
+    }
 }
